The class detail test repeats the same steps by hand for every row and grid entry it taps: find the view, click it, then separately pull the next started intent, with a comment warning that clicks and reads must stay in step. The album and chat checks repeat the same screen-plus-uuid comparison, the class uuid is spelled out three times, and the screen-text checks are written two different ways. Tidy the test so each tap yields its intent directly and the shared checks read once. Keep every existing assertion as strict as it is today.

The test drives the class detail screen through one long method. It launches the screen with extras "class_id" "7", a name and "uuid" "cls-7", checks the screen text, then clicks a course row in the ListView and three entries in the GridView. After each click it calls next(), which consumes one recorded start from the shadow of the current activity. The row click and each grid click are written as two separate statements. A comment warns that the order of clicks and reads must match, because next() simply takes whatever start comes next.

That warning describes a real hazard. If someone reorders the statements or adds a click without reading its start, every later assertion compares against the wrong intent. The failure would then point at the wrong grid entry. The cure is to make click-and-read a single operation. I want a helper that takes a view id and a position, performs the item click, and returns the intent that the click started. Then the pairing is structural, and the warning comment can move to the helper, where it is true by construction.

For the helper to serve both the list and the grid, it casts the looked-up view to AdapterView<?>. performItemClick(View, int, long) is declared there, and both ListView and GridView inherit it. The existing calls all pass the same number as position and id, as in (null, 2, 2) and (null, 0, 0), so the helper passes the position twice. This means the two local variables and the ListView and GridView imports become unnecessary, and AdapterView replaces them. The test looks up "gridview" once per click instead of once in total. The current activity does not change between clicks, because Robolectric only records the starts, so each lookup finds the same grid.

The album and chat checks are identical except for the target class. Each concatenates the expected class name with " cls-7" and compares that to the intent's component class name plus its "uuid" extra. I fold that into a second helper that takes the expected screen class and the intent. It keeps exactly the same single assertEquals shape, so a failure still shows both the component and the uuid side by side. The classmates intent is different. It carries the class id inside the "bun" bundle and no uuid, so it keeps its own two assertions unchanged. The literal "cls-7" becomes one constant, used both in the launch extras and in the helper. That way the value the screen receives and the value the test expects cannot drift apart. I leave "7" and the int 7 as they stand. One is a string extra and the other an int bundle value, and tying them through parsing would obscure more than it saves.

The screen checks are the third duplication. The first one stores driver.screen() in a local and joins two contains calls with &&. The last one calls driver.screen() twice inline. A small helper that reads the screen once and asserts each given text, with the whole screen as the message, covers both. This is slightly sharper than the combined && condition. A failure now happens on the specific missing text, while the message stays the full screen dump. No check is dropped: the three texts "住院医师规范化培训班\n内科学基础", "护理规范手册" and "同学名单\n张三" are all still required.

Take an example. Today, clicking list row 2 runs list.performItemClick(null, 2, 2) and then next().getIntExtra("course_id", 0), which must equal 103. After the change, click("list", 2) runs the same performItemClick(null, 2, 2) on the same ListView and returns the same next() result, still asserted to equal 103. Likewise, the grid entry 1 click now yields the album intent in one call. Its component plus uuid must still read PhotoActivity's name followed by " cls-7".

One edge case matters. The helper returns whatever next() gives, so a click that starts nothing would return an earlier unconsumed start if one existed. In this test every click is read immediately, and launching the detail screen itself probably starts nothing. So there is no leftover start to be picked up. If a click starts nothing, the helper returns null, and the following getComponent or getIntExtra call fails loudly, as it does today.

Other tests call only the static login and intent helpers, passing a driver and a class and then adding extras. Neither one changes. The new helpers are private instance or static methods, so nothing outside depends on them, and the test method name stays as it is.

What the test should pin down stays the same. The detail screen shows the class name above the first course and also lists the second course. Row 2 opens course 103. The grid opens GroupListActivity with group_id 7, then PhotoActivity and ChatActivity with the class uuid. Finally, the classmates screen shows its title above the first name loaded from the server.

@@ -11,8 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AdapterView;
 
 import com.callerix.cloudclassroom_gxy.ScreenDriver;
 
@@ -23,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailActivityTest {
+
+    /** The uuid that the class list passes for class 7 and that its album and chat receive. */
+    private static final String CLASS_UUID = "cls-7";
 
     private final ScreenDriver driver = new ScreenDriver();
 
@@ -48,30 +50,43 @@
     public void listsTheClassCoursesAndOpensThemClassmatesAlbumAndChat() throws Exception {
         login(driver);
         // as MyClassFragment starts it
-        driver.launch(intent(ClassDetailActivity.class).putExtra("class_id", "7").putExtra("name", "住院医师规范化培训班").putExtra("uuid", "cls-7"));
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("住院医师规范化培训班\n内科学基础") && screen.contains("护理规范手册"));
-        ListView list = (ListView) driver.view("list");
+        driver.launch(intent(ClassDetailActivity.class).putExtra("class_id", "7").putExtra("name", "住院医师规范化培训班").putExtra("uuid", CLASS_UUID));
+        assertShows("住院医师规范化培训班\n内科学基础", "护理规范手册");
         // Row 2 is the second course below the grid row, and its intent carries course id 103.
-        list.performItemClick(null, 2, 2); // the grid is row 0
-        assertEquals(103, next().getIntExtra("course_id", 0));
-        GridView grid = (GridView) driver.view("gridview");
-        // Grid entries 0, 1 and 2 open the classmates list, the album and the chat; each next()
-        // call takes the next recorded start, so the order of clicks and reads must match.
-        grid.performItemClick(null, 0, 0);
-        Intent classmates = next();
+        assertEquals(103, click("list", 2).getIntExtra("course_id", 0)); // the grid is row 0
+        // Grid entries 0, 1 and 2 open the classmates list, the album and the chat.
+        Intent classmates = click("gridview", 0);
         assertEquals(GroupListActivity.class.getName(), classmates.getComponent().getClassName());
         // The class id travels as the int group_id inside the "bun" bundle.
         assertEquals(7, classmates.getBundleExtra("bun").getInt("group_id"));
-        grid.performItemClick(null, 1, 1);
-        Intent album = next();
-        assertEquals(PhotoActivity.class.getName() + " cls-7", album.getComponent().getClassName() + " " + album.getStringExtra("uuid"));
-        grid.performItemClick(null, 2, 2);
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName() + " cls-7", chat.getComponent().getClassName() + " " + chat.getStringExtra("uuid"));
+        assertOpensForClass(PhotoActivity.class, click("gridview", 1));
+        assertOpensForClass(ChatActivity.class, click("gridview", 2));
         // the classmates list of the class comes from clazz!user.do
         driver.launch(classmates);
-        assertTrue(driver.screen(), driver.screen().contains("同学名单\n张三"));
+        assertShows("同学名单\n张三");
+    }
+
+    /** Asserts that the current screen shows every given text, reporting the whole screen if not. */
+    private void assertShows(String... texts) {
+        String screen = driver.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the intent opens the given screen and passes the class uuid along. */
+    private static void assertOpensForClass(Class<?> type, Intent intent) {
+        assertEquals(type.getName() + " " + CLASS_UUID, intent.getComponent().getClassName() + " " + intent.getStringExtra("uuid"));
+    }
+
+    /**
+     * Clicks the item at the position in the list or grid with the given id and returns the intent
+     * that the click starts. Clicking and reading in one call keeps each recorded start paired with
+     * the click that made it.
+     */
+    private Intent click(String id, int position) {
+        ((AdapterView<?>) driver.view(id)).performItemClick(null, position, position);
+        return next();
     }
 
     private Intent next() {
